A listener that is registered on a network source while a transfer is already open is never counted into that transfer, yet it is still credited with the bytes that follow and still taken out at the end. Its open-transfer count ends up wrong, which spoils the timing behind the bandwidth estimate, and the end of the transfer can fail outright.

Registering in mid-transfer should work: the listener takes part from that moment, is credited only with bytes that arrive afterwards, and its count balances when the transfer ends. Listeners registered beforehand must see no difference.

The counter f on each listener is meant to rise once when a transfer starts and fall once when it ends. Today the only place that raises it is the loop in transferStarted, which reaches just the listeners registered at that moment. addTransferListener appends the new listener and raises listenerCount without asking whether a transfer is already running.

The other two steps make no such distinction. bytesTransferred adds to h and transferEnded lowers f for every listener they reach, provided the source is a network source and the spec lacks flag 8. A listener that arrives between the start and the end is therefore credited and taken out without ever having been put in.

Take a fresh listener with f at 0 and g at 0, added after transferStarted has run, followed by one bytesTransferred call of 5000. Under the present lines h becomes 5000 while f and g stay at 0. When the transfer ends, fw2.m receives f > 0, which is false. That call looks like a precondition, so probably an exception leaves transferEnded there, before currentDataSpec is cleared and before any later listener is updated.

If that call let the false value through, things would be no better. The elapsed time would be measured from a g that was never set for this transfer, and f would drop to -1. The next transferStarted would then find f at -1 rather than 0, so it would skip setting g and only bring f back up to 0. Either way the listener is damaged beyond the transfer it joined late.

There is a quieter variant when one listener serves two sources. Say source A has started, so f is 1 and g is 1000, and the listener is then added to source B, whose transfer is already open. B ends first: the check passes because f is 1, and f falls to 0 even though A is still running. When A ends, the check sees 0 and gets false. The fault shows up in A, which did nothing wrong, and that makes it hard to trace.

I see two ways out: ignore the late listener until the next transfer, or let it join the open one. Ignoring it means remembering which listeners took part and having both bytesTransferred and transferEnded consult that record. It also throws away bytes the listener could usefully measure, and on a source that stays open for a long time the listener would learn nothing for just as long. Joining needs no extra record, because currentDataSpec already says whether a transfer is open and which spec it carries.

So I want the step that puts one listener into a transfer to exist once, as a private method called joinTransfer, used both by the loop in transferStarted and by addTransferListener when currentDataSpec is not null. It keeps the lock on the listener and the rule that g is set only when f is 0, and then raises f. For listeners registered beforehand, the start does the same work in the same order as now.

The test on isNetwork and flag 8 deserves the same treatment. It stands in three places, and the balance of f depends on joining and ending giving the same answer for the same spec. I move it into countsTransfer and keep calling it inside each loop, at the point where the condition stands now. Hoisting it above the loops would be neater, but it would read the spec even when there are no listeners, which could turn a harmless call into a failure.

With that in place, the first example runs properly. If the listener is added when the clock reads 9000, f becomes 1 and g becomes 9000. The 5000 bytes go into h, the check at the end receives true, and f returns to 0. In the shared case, joining B takes f from 1 to 2 and leaves g at 1000, since overlapping transfers share a start point. B's end brings f to 1 and A's end brings it to 0.

In addTransferListener the join goes after the duplicate check and before the listener enters the list. A repeated registration still returns early, so it cannot raise f a second time. Joining first also means no loop can meet a listener whose counter has not been raised. If currentDataSpec is null, because no transfer has started or the last one has finished, registration behaves as it does now and the listener waits for the next start.

One consequence a caller could notice is that the cast to TransferListenerImpl now happens at registration when a transfer is open. A listener of another type would fail there instead of at the next event, where the same cast already stands. I think the earlier failure is acceptable, since such a listener could not have survived the transfer anyway. Signatures stay as they are, so UdpDataSource, which calls notifyTransferInitializing, transferStarted, bytesTransferred and transferEnded, needs no change.

I am not trying to make registration safe from another thread. The list and listenerCount are plain fields with no lock of their own, and the lock in each loop covers only the listener's numbers. Whether any caller registers from a different thread than the one moving data still has to be checked, but this change neither relies on that nor promises it. Several comments do need to follow the new behaviour: the header and the remark beside the decrement both tie the raising of f to transferStarted alone, and currentDataSpec now carries a meaning that registration depends on.

Tests should pin down the late registration first: start, add, transfer 5000 bytes, end, and expect f to go 0, 1, 0 with no failure. A second should share one listener between two sources and expect f to reach 2 and come back to 0 whichever source ends first. Others should cover a non-network source and a spec with flag 8, where f, g and h stay untouched, a duplicate registration during a transfer, where f rises only once, and a registration after the end, where f stays at 0 until the next start.

@@ -2,9 +2,11 @@
  * Passes data-transfer events to registered listeners and, for network sources, gives them timing
  * and byte counts that feed a bandwidth estimate. Calls are expected in the order transferStarted,
  * then any number of bytesTransferred, then transferEnded, because the later steps read the
- * currentDataSpec stored by the first. Each listener is cast to TransferListenerImpl and updated
- * under its own lock. Its counter f is raised in transferStarted and lowered in transferEnded, g
- * holds the time of the last timing point, and h collects bytes not yet sampled.
+ * currentDataSpec stored by the first. A listener may be added at any point of that sequence: one
+ * added while a transfer is open joins it at once and is credited only with bytes that arrive
+ * later. Each listener is cast to TransferListenerImpl and updated under its own lock. Its counter
+ * f is raised when the listener joins a transfer and lowered in transferEnded, g holds the time of
+ * the last timing point, and h collects bytes not yet sampled.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
 public abstract class BaseTransferListeners implements DataSource2 {
     public final ArrayList listeners;
+    /**
+     * Spec of the open transfer, or null when none is open. addTransferListener relies on this to
+     * decide whether a new listener has a transfer to join.
+     */
     public DataSpec currentDataSpec;
     /**
      * Kept separate from listeners.size() and raised only when a new listener is added; every loop
@@ -36,6 +42,12 @@
         if (arrayList.contains(mediaSourceCaller)) {
             return;
         }
+        // With a transfer open, the listener joins it before the loops can reach it, so its counter
+        // f is already raised when bytesTransferred or transferEnded gets there.
+        DataSpec openDataSpec = this.currentDataSpec;
+        if (openDataSpec != null) {
+            joinTransfer(mediaSourceCaller, openDataSpec);
+        }
         arrayList.add(mediaSourceCaller);
         this.listenerCount++;
     }
@@ -48,9 +60,8 @@
             TransferListenerImpl defaultBandwidthMeter = (TransferListenerImpl) listener;
             synchronized (defaultBandwidthMeter) {
                 ImmutableList immutableList = TransferListenerImpl.n;
-                // Bytes are counted only when this source is a network source and the spec's i
-                // field lacks the flag 8; otherwise the listener is left untouched.
-                if (this.isNetwork && (dataSpec.i & 8) != 8) {
+                // A listener that joined late has only the bytes since then added to h.
+                if (countsTransfer(dataSpec)) {
                     defaultBandwidthMeter.h += bytesTransferred;
                 }
             }
@@ -65,7 +76,8 @@
             TransferListenerImpl defaultBandwidthMeter = (TransferListenerImpl) listener;
             synchronized (defaultBandwidthMeter) {
                 ImmutableList immutableList = TransferListenerImpl.n;
-                if (this.isNetwork && (dataSpec.i & 8) != 8) {
+                if (countsTransfer(dataSpec)) {
+                    // Holds for late listeners too, since they joined when they were added.
                     fw2.m(defaultBandwidthMeter.f > 0);
                     ((SystemClockSource) defaultBandwidthMeter.c).getClass();
                     long jElapsedRealtime = SystemClock.elapsedRealtime();
@@ -91,13 +103,13 @@
                         defaultBandwidthMeter.h = 0L;
                     }
                     // Lowered even when no sample was taken, which balances the increment in
-                    // transferStarted.
+                    // joinTransfer.
                     defaultBandwidthMeter.f--;
                 }
             }
         }
         // Cleared only after every listener is updated, so a further bytesTransferred needs a new
-        // transferStarted to supply a spec.
+        // transferStarted to supply a spec, and a listener added from here on waits for that start.
         this.currentDataSpec = null;
     }
 
@@ -110,20 +122,37 @@
     public final void transferStarted(DataSpec dataSpec) {
         this.currentDataSpec = dataSpec;
         for (int i = 0; i < this.listenerCount; i++) {
-            MediaSourceCaller listener = (MediaSourceCaller) this.listeners.get(i);
-            TransferListenerImpl defaultBandwidthMeter = (TransferListenerImpl) listener;
-            synchronized (defaultBandwidthMeter) {
-                ImmutableList immutableList = TransferListenerImpl.n;
-                if (this.isNetwork && (dataSpec.i & 8) != 8) {
-                    // Timing starts only for the first open transfer; overlapping transfers share
-                    // that start point.
-                    if (defaultBandwidthMeter.f == 0) {
-                        ((SystemClockSource) defaultBandwidthMeter.c).getClass();
-                        defaultBandwidthMeter.g = SystemClock.elapsedRealtime();
-                    }
-                    defaultBandwidthMeter.f++;
+            joinTransfer((MediaSourceCaller) this.listeners.get(i), dataSpec);
+        }
+    }
+
+    /**
+     * Puts one listener into the transfer described by dataSpec. Called once per listener and
+     * transfer, either from transferStarted or, for a listener added later, from
+     * addTransferListener; transferEnded undoes the increment of f.
+     */
+    private void joinTransfer(MediaSourceCaller listener, DataSpec dataSpec) {
+        TransferListenerImpl defaultBandwidthMeter = (TransferListenerImpl) listener;
+        synchronized (defaultBandwidthMeter) {
+            ImmutableList immutableList = TransferListenerImpl.n;
+            if (countsTransfer(dataSpec)) {
+                // Timing starts only for the first open transfer; overlapping transfers share
+                // that start point.
+                if (defaultBandwidthMeter.f == 0) {
+                    ((SystemClockSource) defaultBandwidthMeter.c).getClass();
+                    defaultBandwidthMeter.g = SystemClock.elapsedRealtime();
                 }
+                defaultBandwidthMeter.f++;
             }
         }
     }
+
+    /**
+     * A transfer counts only when this source is a network source and the spec's i field lacks the
+     * flag 8; otherwise listeners are left untouched. Joining, counting bytes and ending must all
+     * use this same test, or f would not balance.
+     */
+    private boolean countsTransfer(DataSpec dataSpec) {
+        return this.isNetwork && (dataSpec.i & 8) != 8;
+    }
 }
